The status label for a message retriever only says "active" or "not active". When a user hovers over it there is no way to tell when the retriever last started or stopped, so a retriever that has been down for hours looks the same as one that stopped a second ago. The tooltip should also show the date and time of the most recent start or stop seen for this job and connection. Before any such event arrives, the label should keep its plain inactive tooltip. Icons, event filtering and the texts used today should stay as they are.

The control builds a centered CLabel in its constructor with the disabled jobs image and the Messages.common_notactive tooltip. Two handlers then react to the "synetia/ui/message/thread/start" and "synetia/ui/message/thread/stop" UI event topics. Each checks that the event's "job" and "connection" properties match the info provider's job and connection name, and that the label is not disposed. It then sets the matching image and either Messages.common_active or Messages.common_notactive as the tooltip, and calls label.update(). The tooltip therefore carries exactly one bit of information, and the icon already shows that bit.

What is missing is any sense of time. The control is the only place where the user watches a retriever's lifecycle. The moment of the last transition is exactly what someone checking whether a retriever is healthy wants to know, and the control is the one that sees that moment happen.

The events, as the handlers read them, only give job and connection strings. No timestamp is read from them, and I do not want to depend on a property the publishers may not set. So the time is taken when the handler runs, with LocalDateTime.now(). The handlers are bound with @UIEventTopic, so delivery happens on the UI thread shortly after posting. The recorded time is therefore the moment the label learned of the change, which is close enough for a hover hint. I use a fixed "yyyy-MM-dd HH:mm:ss" pattern rather than only the time of day. Retrievers can stay up or down for long stretches, and "14:03:22" alone would be ambiguous across midnight. A fixed numeric pattern also avoids adding a new localized message key, which would have to live in the Messages class outside this control. The existing localized words stay the first part of the tooltip, and the timestamp follows in parentheses.

Both handlers already repeat the same three label calls with only the image key and the message differing. Adding the timestamp in both places would duplicate the formatting too. I therefore move the image, tooltip and update calls into one private showState(boolean active) method. The handlers keep their filter conditions exactly as they are and call showState(true) or showState(false) inside them. The filter stays inline in each handler, so the rule that events for other jobs are ignored does not change. The formatter goes into a static final field, since DateTimeFormatter is immutable and thread-safe. The java.time imports are needed as well.

The constructor is deliberately left alone apart from its comment. It still sets the disabled image and the bare Messages.common_notactive text. No stop has actually been observed at that point, so a timestamp there would claim a transition that never happened. I extend the constructor's comment to say so, and I extend the class header comment to mention the time in the tooltip. Without that, the header would describe the handlers incompletely.

Here is an example. Suppose a start event arrives with job and connection matching the provider, and the clock reads 2024-05-06 14:03:22. Today the tooltip becomes just the text of Messages.common_active. With the new code it becomes that text followed by " (2024-05-06 14:03:22)". A later matching stop at 2024-05-06 15:10:00 gives Messages.common_notactive followed by " (2024-05-06 15:10:00)". A stop event naming a different connection still fails the condition, and neither the image nor the tooltip changes, old time included.

There are a few edge cases. A repeated start event for an already active retriever refreshes the timestamp, because each matching event goes through showState again. I think that is acceptable, since the event does report a (re)start. The disposed check still guards the call, so showState never touches a disposed label. The imagePool used in showState is the injected field, just as in the current handlers, and by the time events arrive field injection has long completed. The constructor continues to use its own parameter for the same reason the existing field comment gives.

Nothing outside the control calls these members by name. The handler method names and signatures are unchanged, which matters because the DI container finds them by their annotations.

A test should create the control with a fake info provider and post a matching start event. It should check that the image is the active one and that the tooltip starts with Messages.common_active and ends with a parenthesized timestamp matching the pattern. A matching stop should then give the inactive image and Messages.common_notactive with a timestamp. An event for another job must leave both image and tooltip exactly as they were. The freshly constructed control's tooltip should equal Messages.common_notactive with nothing appended.

@@ -3,9 +3,12 @@
  * tooltip on a centered label. The constructor builds the label in the inactive state, and the
  * post-construct step then takes the part's own object as the info provider. The two event
  * handlers flip the label between the active and inactive images when a start or stop event names
- * the same job and connection.
+ * the same job and connection, and put the date and time of that change into the tooltip.
  */
 package synetia.ui.message;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
@@ -24,6 +27,9 @@
 
 public class RetrieverThreadStatusControl {
 
+    /** Format of the time of the last start or stop, shown after the state in the tooltip. */
+    private static final DateTimeFormatter CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Injected after construction; the constructor uses its own image pool argument, because field
      * injection has not happened yet at that point.
@@ -37,7 +43,8 @@
     public RetrieverThreadStatusControl(Composite parent, IResourcePool imagePool) {
         parent.setLayout(new FillLayout(SWT.HORIZONTAL));
         label = new CLabel(parent, SWT.CENTER);
-        // Every control starts out as inactive until a start event arrives for its job.
+        // Every control starts out as inactive until a start event arrives for its job. No time is
+        // shown yet, because no start or stop has been seen.
         label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS_DISABLED"));
         label.setToolTipText(Messages.common_notactive);
     }
@@ -55,9 +62,7 @@
     	// toString and connection name; events for other jobs are ignored, and a disposed label is
     	// left untouched.
     	if (infoProvider.getJob().toString().equals(event.getProperty("job")) && infoProvider.getConnection().getName().equals(event.getProperty("connection")) && !label.isDisposed()) {
-    		label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS"));
-    		label.setToolTipText(Messages.common_active);
-    		label.update();
+    		showState(true);
     	}
     }
 
@@ -66,10 +71,24 @@
     	// Same filter as the start handler, so a stop event for another job's retriever never
     	// resets this label.
     	if (infoProvider.getJob().toString().equals(event.getProperty("job")) && infoProvider.getConnection().getName().equals(event.getProperty("connection")) && !label.isDisposed()) {
-    		label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS_DISABLED"));
-    		label.setToolTipText(Messages.common_notactive);
-    		label.update();
+    		showState(false);
     	}
     }
 
+    /**
+     * Switches the label to the active or inactive image and adds the time of the switch to the
+     * tooltip, so a user can tell since when the retriever has been running or stopped.
+     */
+    private void showState(boolean active) {
+    	String since = " (" + LocalDateTime.now().format(CHANGE_TIME_FORMAT) + ")";
+    	if (active) {
+    		label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS"));
+    		label.setToolTipText(Messages.common_active + since);
+    	} else {
+    		label.setImage(imagePool.getImageUnchecked("IMAGE_JOBS_DISABLED"));
+    		label.setToolTipText(Messages.common_notactive + since);
+    	}
+    	label.update();
+    }
+
 }
